The full-screen chat request tells the agent that a visitor "is waiting", but never for how long. A request that has just come in looks exactly like one that has been ringing for a minute, so the agent cannot judge how urgent it is. Show the waiting time next to the visitor's name, measured from the moment the screen first opens, and keep it current every second while the screen is visible. The time must stay right after the screen is hidden and shown again, and after a rotation. The other two texts on the screen stay as they are.

The last text that the glow pad screen fills in is `incomingCallDisplayNumber`, and it is set once to `chatRoom.displayName + " is waiting"`. Nothing touches it afterwards, so the sentence reads the same in the first second and in the second minute. For a ringing request, the length of the wait is the piece of information that changes, and it is the one piece that the screen leaves out.

The first question is where the count starts. The lines I am working on read `callGroupName` and `displayName` from the `ChatRoom`, and neither is a time. Whether the model has a creation time somewhere would have to be checked, and a server timestamp would also bring in the difference between the server clock and the device clock. I therefore measure from the moment this screen first opens. That is slightly later than the visitor's own start, but it is well defined.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and the wait would then jump too or even turn negative. `uptimeMillis` stands still during deep sleep, which is a poor fit for a phone that may be lying locked on a table. `elapsedRealtime` only moves forward and includes sleep.

The start value has to survive recreation. A rotation may destroy the activity and build a new one, and a start value taken afresh in `onCreate` would put the wait back to zero. I save `waitingSince` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback for a first opening. The assignment sits directly after `setContentView`, so it happens before the early return for a missing `ChatRoom`, and the saved value is always a real one.

For the ticking, the `CompositeDisposable` in the class suggests an RxJava interval. I decide against it, because that container is there so that `onDestroy` can drop its contents, whereas the tick should already end when the screen is no longer visible. A disposed `CompositeDisposable` also cannot be used again, so stopping and restarting would need a second holder anyway. A `Handler` on the main looper with one `Runnable` is smaller, and it runs on the thread that may touch the view.

A `Chronometer` widget would be the other platform answer. It would mean replacing a view in `incoming_call_notification_activity`, and that layout, judging by its name, is probably shared with the incoming call screen. Filling the existing `TextView` keeps the layout out of it.

The tick belongs in `onStart` and `onStop`. `onStart` runs it immediately, so the text is complete before the screen is first drawn and is corrected at once when a hidden screen returns. `onStop` removes the pending callback, so no work goes on for a screen that cannot be seen, and the handler does not hold on to the activity after it has stopped. A full-screen activity over the lock screen may well go through a stop and a start in quick succession, and this pairing copes with that.

Each run computes the wait from `waitingSince` and does not increment a counter. A late or skipped run therefore costs at most a moment of stale text and never a wrong total. The next delay is `SECOND_IN_MILLIS` minus the part of the current second that has already passed, which aims each run at the next full second. With a fixed delay of 1000 ms, every small lateness would add to the next, and now and then the display would skip a second.

Take a visitor with the display name "Visitor 12" and a screen that opens when `elapsedRealtime` is 500000. At 542300 the present code shows "Visitor 12 is waiting", as it did at the start. With the new code `waitedMillis` is 42300, integer division gives 42 seconds, and the text is "Visitor 12 is waiting (00:42)". The remainder is 300, so the next run is posted 700 ms later, at the turn to 43 seconds.

Now suppose the device is rotated and the new instance starts at 565000. The present code writes the same fixed sentence again. The new code reads 500000 from the saved state, gets 65000 ms and shows "Visitor 12 is waiting (01:05)". Without the saved value, the same moment would show "(00:00)", which is worse than no time at all because it is plainly wrong. `DateUtils.formatElapsedTime` puts hours in front once the wait reaches one hour, so long waits need no code of their own.

Two paths never show the glow pad. Without a `ChatRoom` extra, `onCreate` returns early and `chatRoom` is never assigned, yet `onStart` still follows. If the tick read `chatRoom.displayName` there, the `lateinit` access would throw. For this reason `waitingTextView` is nullable and is set only in the glow pad setup, and `onStart` begins ticking only when it is present. When the activity finishes inside `onCreate`, Android normally skips `onStart`, and the same check would cover that case as well.

The comment above the three texts says that they repeat those in the notification. This remains true for the group and the visitor name, but the running time exists only on this screen, so the comment has to say so. The description at the top of the file should also mention the waiting time. The lines for `tvActionText` and `incomingCallDisplayName` keep their wording.

One thing needs a look on a device. Changing the text every second can trigger a layout pass, and the agent may be dragging the glow pad handle at that moment. If the pad keeps its size and position, its own layout is probably left alone, but that depends on the layout file and on `GlowPadView`. I would hold a drag across several seconds and check that the handle stays under the finger.

A test should control the clock and pin down four things. After 42 seconds the text ends in "(00:42)", and after recreation at 65 seconds it ends in "(01:05)". After a stop the text no longer changes, and after the next start it shows the full elapsed time, including the hidden part. Finally, starting the activity without a `ChatRoom` extra must neither crash nor post a tick.

@@ -4,13 +4,19 @@
  * extra. With an action extra it passes the choice to WebChatNotificationListener by broadcast and
  * finishes. Without one it shows a GlowPadView whose answer and hang-up targets do the same. While
  * open it subscribes to RxBus cancel and accepted/declined events and finishes when one names its
- * own room. Those subscriptions are disposed in onDestroy.
+ * own room. Those subscriptions are disposed in onDestroy. Together with the glow pad it shows how
+ * long the visitor has been waiting since the screen first opened, refreshed every second while the
+ * screen is visible.
  */
 package com.evbelia.mobiledroid.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,39 @@
     private lateinit var chatRoom: ChatRoom
 
     /**
+     * The moment this screen first opened, on the elapsedRealtime clock. That clock also runs while
+     * the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * The text that carries the waiting time. It stays null when no glow pad is set up, because the
+     * screen then has no waiting visitor to show.
+     */
+    private var waitingTextView: TextView? = null
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the waiting time and posts itself again for the next full second. The delay comes
+     * from the measured time, so late runs do not add up.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val waitedMillis = SystemClock.elapsedRealtime() - waitingSince
+            showWaitingTime(waitedMillis)
+            waitingHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING_SINCE = "STATE_WC_WAITING_SINCE"
+    }
+
+    /**
      * Only events whose room id matches close this screen, since other rooms may ring at the same
      * time. It is reached only from subscriptions made after chatRoom is set, so the lateinit is
      * assigned here.
@@ -53,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.incoming_call_notification_activity)
+
+        // A recreated screen, for example after a rotation, keeps counting from the first opening.
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE, now) ?: now
 
         // Without a ChatRoom extra, onCreate returns here, so no subscriptions, action handling or
         // glow pad follow.
@@ -78,6 +121,30 @@
                 setUpGlowPad()
             }
         }
+    }
+
+    /**
+     * The waiting time is refreshed only while the screen is visible. The first run computes it from
+     * waitingSince, so a screen that was hidden comes back with the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingTextView != null) {
+            waitingTick.run()
+        }
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    /**
+     * Hands the opening moment to the next instance, so recreation does not reset the waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
     }
 
     /**
@@ -165,12 +232,21 @@
         })
 
         // The texts repeat those in the notification's RemoteViews, so both show the same group
-        // and visitor name.
+        // and visitor name. The running time after "is waiting" exists only on this screen, and
+        // onStart fills it in.
         findViewById<TextView>(R.id.tvActionText).text = "Live chat request"
         findViewById<TextView>(R.id.incomingCallDisplayName).text =
             chatRoom.callGroupName + ": Live chat request"
-        findViewById<TextView>(R.id.incomingCallDisplayNumber).text =
-            chatRoom.displayName + " is waiting"
+        waitingTextView = findViewById<TextView>(R.id.incomingCallDisplayNumber)
+    }
+
+    /**
+     * Writes the visitor name with the waiting time as minutes and seconds. Hours are put in front
+     * once the wait reaches one hour.
+     */
+    private fun showWaitingTime(waitedMillis: Long) {
+        val waitedTime = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+        waitingTextView?.text = chatRoom.displayName + " is waiting (" + waitedTime + ")"
     }
 
     /**
